When the update download fails partway, because of a dropped connection, a read timeout or a write error, the bytes received so far stay in the cache as update.apk. That file looks like a finished package to anything that later checks for it, and it can be offered for installation. A body that ends early, with fewer bytes than the server announced, is also accepted as a successful download. The download should only ever leave a complete update.apk behind. An incomplete transfer should fail with a clear error and leave no package file at all.

Today invokeSuspend deletes any existing update.apk in the cache directory, opens a FileOutputStream directly on that same file and streams the response body into it in 8192-byte chunks. The comment beside the deletion says that removing the old file first leaves no stale package behind after a failed request. That is true only for failures that happen before the stream is opened, such as a non-2xx status or a missing body. Once the FileOutputStream exists, every byte written lands in update.apk itself.

If anything goes wrong inside the copy loop, the nested catch blocks close the output stream, the input stream and the response in that order and rethrow. Nothing removes the file. The outer catch only passes the throwable through rethrow. After a read timeout halfway through a large package, the cache therefore holds a truncated update.apk under the exact name a finished download would have. Any code that later looks for that file, for example to resume an install prompt after the app restarts, would probably treat it as ready.

There is a second, quieter gap. The loop stops as soon as inputStream.read returns -1. It flushes and goes on to close everything, report 100 and return the file. It never compares the byte count with contentLength. Take contentLength 2,000,000 and a stream that returns end of stream after 1,000,000 bytes. Under the present lines, the last intermediate report is 1,000,000 × 100 / 2,000,000 = 50. The callback then receives 100, and a 1,000,000-byte update.apk comes back as a success. The HTTP client probably raises its own error for a fixed-length body that ends early. Still, the download should not depend on that, and the length is already at hand.

What I want is an all-or-nothing result. While the body is streaming, the bytes go to a sibling file named update.apk.part in the same cache directory. Only after every stream and the response have closed cleanly is that file renamed to update.apk. On any failure the part file is deleted. Both files sit in one directory, so renameTo is a plain rename on the same filesystem and should not need a copy. I also delete any existing update.apk just before the rename, so a file that somehow reappeared does not block the rename.

The code suggests a lighter option: keep writing to update.apk and delete it in the outer catch. That would cover the exception path, but update.apk would still hold a partial package for the whole length of the transfer, and an installer or a file check running at the same moment would see it. Writing under a different name costs one extra File and a rename, and the final name then only ever means "complete". I also prefer a separate name to a temporary file with a random name. A fixed name lets the start of invokeSuspend clear out a part file left behind when the process was killed mid-download, because the catch block never runs in that case.

The part file is created inside the try, after throwIfFailure. The outer catch needs to reach it, so I declare it as null before the try and assign it right after update.apk is built. The catch deletes it only when it is non-null and exists. That also covers the early throwIfFailure and the non-2xx paths, where there is nothing to delete. The original throwable is still rethrown unchanged through rethrow, so callers get the same exception types and messages as now for every failure that already existed.

For the length check, the natural place is inside the try that owns fileOutputStream, right after the loop has flushed and broken out. Throwing an IllegalStateException there reuses the existing cleanup chain. The output stream is closed with the error attached, then the input stream, then the response, and finally the outer catch removes the part file. The check only applies when contentLength is greater than zero. That matches the existing rule for progress reports, where zero or below means the size is unknown. When the length is unknown there is nothing to compare, and the download behaves as before apart from the temporary name. If the client decompresses a gzip body transparently, it probably reports the length as unknown, so the check should not misfire on compressed responses. The message follows the file's existing style, a short Chinese phrase with the figures appended. For the example above it reads 下载不完整 1000000/2000000.

The rename can fail, for instance if storage is full or the directory is not writable. In that case I throw an IllegalStateException, and the outer catch deletes the part file. That catch wraps the whole body, so one cleanup path serves every failure.

The final progress report of 100 stays after the response is closed, but it moves after the rename, so 100 now means the package is actually in place. The field's comment and the note beside the call need rewording to say so. The class header, which says the body is streamed to disk, gains a sentence on the part file and on the new length failure. The comment on the deletion at the top is rewritten to cover both files. These are all the places the change touches: the header, the field comment, the declaration before the try, the file setup, the output stream target, the length check after the loop, and the rename with the cleanup in the catch.

What stays the same for callers: the constructor, invoke and create keep their signatures, and the returned File is still update.apk in the cache directory. Progress values are still clamped percentages sent only when the length is known, followed by 100. Existing callers that create the coroutine with a context, a URL and a progress lambda compile and behave as before on a successful download. Two differences are visible. A body shorter or longer than its announced length now fails instead of succeeding. After any failure, update.apk no longer exists.

A test should check several outcomes with a fake server. A normal 2xx body of known length should yield update.apk with identical bytes, no part file, and 100 as the last progress value. A body that breaks off partway, whether through a timeout or a dropped socket, should rethrow the original exception and leave neither file. An unknown-length body should still succeed and report only 100. A non-2xx response should still throw "下载失败 HTTP" with the code and leave nothing behind. A leftover update.apk.part placed in the cache before the call should be gone afterwards, and a pre-existing update.apk should be replaced only by a complete download.

A second example shows the normal case. For a 16,384-byte body with that length announced, both the present and the new lines report 50 and then 100 from the loop, and then the final 100. Today the bytes are already in update.apk while they are being written. With the new lines they are written to update.apk.part, the counts match, the rename happens, and update.apk appears only at the end with all 16,384 bytes.

@@ -5,6 +5,11 @@
  * callback. The download makes a blocking call on UpdateApi's shared client, streams the body to
  * disk in 8 KB chunks and reports percentages to progressCallback. Output stream, input stream and
  * response are closed in that order. Any failure propagates unchanged through rethrow.
+ *
+ * The body is written to update.apk.part and only renamed to update.apk once the transfer has
+ * finished and every stream is closed, so update.apk is never a truncated package. When the server
+ * announces a length, a body that ends with a different number of bytes fails with an
+ * IllegalStateException. On any failure the part file is deleted.
  */
 package app.update;
 
@@ -37,7 +42,7 @@
     public final String url;
     /**
      * Receives Integer percentages: several during the transfer when the length is known, then
-     * always 100 once the response is closed.
+     * always 100 once the response is closed and the package has been moved to update.apk.
      */
     public final UnaryFunction progressCallback;
 
@@ -64,13 +69,21 @@
     public final Object invokeSuspend(Object obj) {
         // The body has no suspension points: the whole download runs synchronously on the calling
         // thread, so callers must not invoke it on a thread that may not block.
+        // Declared outside the try so that the failure handler can remove a partial download.
+        File partFile = null;
         try {
             ChatUiHelpers.throwIfFailure(obj);
             File file = new File(this.appContext.getCacheDir(), "update.apk");
-            // Removing the old file first means a failed request, such as a non-2xx status, leaves
-            // no stale package behind.
+            // The body is written to a separate part file and only moved to update.apk once it is
+            // complete, so update.apk never holds a truncated package.
+            partFile = new File(this.appContext.getCacheDir(), "update.apk.part");
+            // Removing the old files first means a failed request, such as a non-2xx status, leaves
+            // no stale package behind, and a part file left by a killed process is not reused.
             if (file.exists()) {
                 file.delete();
+            }
+            if (partFile.exists()) {
+                partFile.delete();
             }
             Request request = new RequestBuilder(10).url(this.url).build();
             OkHttpClient okHttpClient = UpdateApi.client;
@@ -92,7 +105,7 @@
                     long contentLength = responseBody.contentLength();
                     InputStream inputStream = responseBody.source().inputStream();
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         try {
                             byte[] buffer = new byte[8192];
                             long downloaded = 0;
@@ -118,6 +131,12 @@
                                     break;
                                 }
                             }
+                            // When the size is known, a body that ended early or ran long is not a
+                            // usable package. Throwing here runs the same close chain as any other
+                            // failure, and the outer handler then deletes the part file.
+                            if (contentLength > 0 && downloaded != contentLength) {
+                                throw new IllegalStateException("下载不完整 " + downloaded + "/" + contentLength);
+                            }
                         } catch (Throwable error) {
                             // On failure the stream is closed with the error passed along, and the
                             // error is then rethrown to the enclosing handlers. Each handler
@@ -139,11 +158,24 @@
                 throw error;
             }
             ChatUiHelpers.closeWithSuppressed(response, null);
-            // Sent after the response is closed, so callers see 100 even when the length was
-            // unknown.
+            // Every stream is closed, so the part file is complete and can take the final name.
+            // Both files live in the cache directory, so this is a plain rename.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IllegalStateException("保存安装包失败");
+            }
+            // Sent after the package is in place, so callers see 100 even when the length was
+            // unknown, and 100 always means update.apk is complete.
             this.progressCallback.invoke(new Integer(100));
             return file;
         } catch (Throwable thrown) {
+            // Whatever failed, a partial download must not stay in the cache. The original error
+            // is still rethrown unchanged.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             throw rethrow(thrown);
         }
     }
